The Mail Actions band can only produce export links as server-relative URLs, with no scheme or host. That suits a link clicked inside the console. It does not suit a page that displays the address as text or places it somewhere that is read outside the console, because the address cannot be resolved there.

Let a page also ask the band for the full absolute address of the same export, from the same file type, name and id. Links the band produces today must stay exactly as they are, and both forms must always lead to the same export.

Today `getExportUrl` takes a file type, a file name and a file id, asks the injected export service for a link, and immediately calls `getURL()` on the result. In Tapestry that call gives an address relative to the server: a path plus query parameters. The link object itself is thrown away in the same expression, so the only thing that leaves the method is that string.

For an anchor rendered in the console this is right, since the browser fills in the scheme, host and port from the page it is on. It stops being right once the address is shown as plain text to be copied, or is put into a message or a script. There is nothing to resolve it against there, and a page would have to glue a host in front by hand. That means guessing at the scheme and port as well.

The link object already knows how to do this. `ILink` offers `getAbsoluteURL()` next to `getURL()`, and with no arguments it uses the default scheme, server and port, which Tapestry takes from the current request. So the missing piece is only a way to reach that method with the same three values. I add a second public method, `getAbsoluteExportUrl`, with the same argument order as the existing one, so a template can switch between the two by changing only the name.

I considered adding a boolean argument to `getExportUrl`. Templates probably call it by name with three arguments, so I would have to keep the present signature anyway, and a bare `true` at the end of a template expression says little to whoever reads it. A component parameter that flips the whole band is another route, but it would force one form on every link in the band, while a page may well want a clickable link and a copyable address side by side. A separate method leaves that choice with each call.

The two methods must not each build their own argument array. The export service reads the three values by position, as the comment above the call warns, so two copies of that array could drift apart and send the absolute form to a different export. I therefore move the `getLink` call, with its `false` flag, its array and the comment, into one private helper, `getExportLink`, that returns the `ILink`. Each public method then differs only in which string it asks that link for. The one new import is `ILink`, from the same package as `IEngineService`.

Take the values "csv", "statistics" and "42". At present the service receives `false` and an array holding those three in that order, and the caller gets back a path with the parameters attached and no scheme or host. Afterwards `getExportUrl` passes the same flag and the same array through the helper and still ends in `getURL()`, so it returns the same string. `getAbsoluteExportUrl` with the same three values hands the service identical input but returns the address with the scheme and server in front.

A second example is a file name with a space in it, say "mail statistics". Neither the present method nor the new ones encode it; they hand the raw string to the service and leave the encoding to the link. I keep it that way, because encoding it in the band for one form only would make the two addresses disagree. Null values get no new treatment either: they go into the array just as they do now, and whatever the service makes of them applies to both forms alike.

One limit belongs in the Javadoc. The host in the absolute form is the one the current request carries, so behind a proxy that rewrites the host it may be the internal name rather than the one the administrator typed. I do not try to correct that here, since it is a matter of how the server is set up. The address also probably still needs a console login to open; that rests with the export service and is unchanged by this work. I also make the `@return` text of `getExportUrl` say that its result is relative to the server, because with two forms on offer "a link to an export page" no longer tells them apart.

A test can use a stub export service that records its arguments and returns a stub link with two distinct strings. It should pin down that both methods pass `false` and the type, name and id in that order, that `getExportUrl` returns the link's `getURL()` value, and that the new method returns its `getAbsoluteURL()` value. Using three different strings as input matters, since a swapped position would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.annotations.InjectObject;
 import org.apache.tapestry.engine.IEngineService;
+import org.apache.tapestry.engine.ILink;
 
 /**
  * This class handles the Mail Actions band on the Statistics page of the
@@ -51,6 +52,34 @@
     public abstract IEngineService getExportService();
     
     /**
+     * Build the link that every form of the export URL is taken from.
+     * 
+     * @param fileType
+     *            the type of file
+     * @param fileName
+     *            the name of the file
+     * @param fileId
+     *            the id of the file
+     * @return the link to the export page
+     */
+    private ILink getExportLink(String fileType, String fileName, 
+        String fileId)
+    {
+        // The first argument to getLink is false, so the link is built for a plain request rather
+        // than a form post. The three values are passed as an ordered array, so the export service
+        // reads them by position. Reordering fileType, fileName and fileId here changes what each
+        // position in the URL holds.
+        return getExportService().getLink(
+            false, 
+            new Object[] 
+            {
+                fileType,
+                fileName,
+                fileId
+            });
+    }
+    
+    /**
      * Get the export URL
      * 
      * @param fileType
@@ -59,25 +88,37 @@
      *            the name of the file
      * @param fileId
      *            the id of the file
-     * @return a link to an export page
+     * @return a link to an export page, relative to the server
      */
     public String getExportUrl(String fileType, String fileName, 
         String fileId)
     {
         final String METHOD_NAME = "getExportUrl";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The first argument to getLink is false, so the link is built for a plain request rather
-        // than a form post. The three values are passed as an ordered array, so the export service
-        // reads them by position. Reordering fileType, fileName and fileId here changes what each
-        // position in the URL holds.
-        String url = getExportService().getLink(
-            false, 
-            new Object[] 
-            {
-                fileType,
-                fileName,
-                fileId
-            }).getURL();
+        String url = getExportLink(fileType, fileName, fileId).getURL();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return url;
+    }
+    
+    /**
+     * Get the export URL with scheme and server, for use outside the console
+     * pages. The server is the one named by the current request, so behind a
+     * proxy it may be an internal name.
+     * 
+     * @param fileType
+     *            the type of file
+     * @param fileName
+     *            the name of the file
+     * @param fileId
+     *            the id of the file
+     * @return an absolute link to the same page as getExportUrl
+     */
+    public String getAbsoluteExportUrl(String fileType, String fileName, 
+        String fileId)
+    {
+        final String METHOD_NAME = "getAbsoluteExportUrl";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String url = getExportLink(fileType, fileName, fileId).getAbsoluteURL();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return url;
     }
